When the give action hands out more brewers than the target can carry, the surplus lands on the ground and nobody is told. Both the sender and the target see only the full amount, so dropped brewers can be overlooked, picked up by someone else or lost. When anything is dropped, tell the sender and the target how many. A player giving to themselves should get one notice, not two. The texts should be configurable as `messages.given-dropped` and `messages.received-dropped`, work on configs that lack them, and be silenced by an empty value. Gives that fit stay as they are.

The give action splits the amount into stacks of at most 64 and adds each to the target's inventory. Whatever `addItem` returns is dropped at the target's location, which is a sensible way to avoid discarding items. The trouble is that the loop forgets what it dropped. By the time the messages go out, the only number left is `amount`, so `messages.given` and `messages.received` both report the full figure whether everything fitted or nothing did.

Take an amount of 150 and a target with exactly one free slot and no partial stack of brewers, assuming the brewer item stacks to 64. The loop produces 64, 64 and 22. The first stack fills the slot, and the other two come back as leftovers and fall to the ground. Today the sender and the target each get one message with `%amount%` replaced by 150, and nothing says that 86 of those are lying on the floor. With the count in place, the same call still sends those two messages and adds one notice each with 86 in it.

The counting belongs inside the leftover loop, because that is the only spot where the real overflow is known. I add `leftover.getAmount()` to a running total just before the drop. Counting leftover stacks would be wrong, since a returned stack can be partial: a target with room for 10 more brewers who is given 30 gets one leftover of 20, and the notice has to say 20, not 1. Working the space out beforehand from empty slots would duplicate the merging rules that `addItem` already applies, so I leave that alone.

I considered putting a `%dropped%` placeholder into the two existing messages instead. That would make admins write one sentence that reads well both when nothing is dropped and when something is, and an existing config would show nothing new until somebody edited it. A separate message sent only when the total is above zero avoids both problems and leaves the existing texts exactly as they are. A give where everything fits therefore produces the same two messages as now.

The new keys will be absent from configs that are already deployed. The existing lines call `replace` directly on the result of `getString`, which is fine for keys a config is expected to have, but a missing key would most likely come back as null, and the new notice would then blow up after the items have already been handed over. So each notice has a built-in text that is used when its key is missing. I keep those texts free of colour codes, because plain wording reads correctly whatever `CC.chat` does with formatting.

Some servers will not want an extra line in chat. Rather than add a separate boolean setting, I treat an empty configured text as a request for silence. Missing and empty thus mean different things: missing falls back to the built-in wording, and empty sends nothing at all. That distinction is easy to lose in a later cleanup, so it gets a short comment beside the check. Because each side has its own key, an admin can silence the sender's notice and keep the target's, or the other way round.

Giving brewers to oneself needs a decision. The present code sends both the given and the received message in that case, and I do not touch that. Two notices about the same brewers on the same floor would just be noise, though, so the sender's notice is skipped when the sender equals the target. The target's is the one to keep, since it speaks to the person standing next to the items. A console sender never equals a player, so it still gets its notice.

Both notices share a small private method that takes the receiver, the key, the fallback, the target and the count. It looks up the text, handles the missing and empty cases, and fills in `%player%` and `%dropped%`. The total amount is not offered as a placeholder, because the message sent immediately before already carries it. Offering the same two placeholders for both keys also keeps the configuration easy to explain.

Nothing changes for callers. `AutoBrewerGiveCommand` calls `give` with the sender, target and amount, and that signature stays. `AutoBrewerCommand` builds the service from the handler alone, so the constructor must keep its single parameter. The fallback texts are static constants, which `@AllArgsConstructor` does not turn into constructor arguments. The header comment describes what the give action sends, so it should mention the new notice as well.

A test should pin down the total first: an inventory that returns leftovers for more than one stack must yield a single notice with the sum, not one per stack. Next comes the quiet case, where no leftovers means only the two existing messages. After that, a self-give with overflow should produce the given message, the received message and one notice, three in all.

The configuration side deserves three cases per key: absent, which gives the built-in text; set, which gives the configured text with both placeholders filled; and empty, which sends nothing. The bundled default config would probably benefit from listing the two keys so admins can discover them, but the behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Holds the autobrewer command logic shared by the command classes. The help action sends each
  * configured help line to the sender. The give action checks permission, module state, amount
  * range and the target, in that order, then gives the items in stacks and messages both the sender
- * and the target.
+ * and the target. Items that do not fit in the target's inventory are dropped, and in that case
+ * both are also told how many were dropped.
  */
 package cc.elrolio.damascus.bukkit.general.brewer.command;
 
@@ -18,6 +19,14 @@
 
 @AllArgsConstructor
 public final class AutoBrewerCommandService {
+
+    // Used when the config has no text of its own for the dropped notices, so configs written
+    // before these keys existed still report dropped items.
+    private static final String DEFAULT_GIVEN_DROPPED =
+            "%dropped% of them did not fit in %player%'s inventory and were dropped on the ground.";
+
+    private static final String DEFAULT_RECEIVED_DROPPED =
+            "%dropped% of them did not fit in your inventory and were dropped at your feet.";
 
     private final AutoBrewerHandler handler;
 
@@ -64,6 +73,9 @@
             return;
         }
 
+        // Counts single items, not stacks, over all the stacks given below.
+        int dropped = 0;
+
         int remaining = amount;
         while (remaining > 0) {
             // Stacks are capped at 64, so an amount of 150 gives stacks of 64, 64 and 22.
@@ -73,6 +85,8 @@
             // addItem returns the items that did not fit, and these are dropped at the target's
             // location instead of being discarded.
             for (final ItemStack leftover : target.getInventory().addItem(brewer).values()) {
+                dropped += leftover.getAmount();
+
                 target.getWorld().dropItemNaturally(
                         target.getLocation(),
                         leftover
@@ -89,12 +103,57 @@
                 amount.toString()
         )));
 
+        // A player giving to themselves only gets the target's notice below.
+        if (dropped > 0 && !sender.equals(target)) {
+            this.notifyDropped(
+                    sender,
+                    "messages.given-dropped",
+                    DEFAULT_GIVEN_DROPPED,
+                    target,
+                    dropped
+            );
+        }
+
         target.sendMessage(CC.chat(this.handler.getConfig().getString(
                 "messages.received"
         ).replace("%sender%", sender.getName()).replace(
                 "%amount%",
                 amount.toString()
         )));
+
+        if (dropped > 0) {
+            this.notifyDropped(
+                    target,
+                    "messages.received-dropped",
+                    DEFAULT_RECEIVED_DROPPED,
+                    target,
+                    dropped
+            );
+        }
+    }
+
+    private void notifyDropped(
+            final CommandSender receiver,
+            final String key,
+            final String fallback,
+            final Player target,
+            final int dropped
+    ) {
+        final String configured = this.handler.getConfig().getString(key);
+        final String message = configured == null ? fallback : configured;
+
+        // A missing key uses the fallback, while an empty text turns the notice off.
+        if (message.isEmpty()) {
+            return;
+        }
+
+        receiver.sendMessage(CC.chat(message.replace(
+                "%player%",
+                target.getName()
+        ).replace(
+                "%dropped%",
+                Integer.toString(dropped)
+        )));
     }
 
 }
